After tapping the open button nothing moves until the server answers. The button just goes dead, and on a slow connection the screen looks frozen. The sender's icon should visibly spin for as long as the open request is pending. It should stop as soon as any reply or error arrives, so the user knows the envelope is being opened.

Today submitOpen calls btnOpen.setEnabled(false) before sending the take request. Both onResponse and onError start with btnOpen.setEnabled(true). That disabled button is the only sign that anything is happening. The class already has a static startAnimation(ImageView) helper. It rotates a view from 0 to 360 degrees around its centre, one turn every 8000 ms, with a linear interpolator, fillAfter set and a repeat count of Integer.MAX_VALUE. That makes it a natural pending indicator. imgHead, the sender's icon, is an ImageView bound in intiView, so it can be passed straight in.

I want one place that owns the whole "request in flight" state. So I plan a small private method taking a boolean. It sets the button's enabled flag to the opposite of that boolean. When the request starts, it spins imgHead through startAnimation. When the request ends, it calls imgHead.clearAnimation(). The single setEnabled(false) call and the two setEnabled(true) calls become calls to this method, and the button behaves exactly as before. I am not spinning the button itself. startAnimation only accepts an ImageView, and rotating the button's text would make it unreadable. I am also not adding a progress dialog. That would bring in a new component and cover the envelope the user is looking at.

clearAnimation matters because the animation uses fillAfter. Simply letting it run would keep the icon turning long after the reply, since it repeats Integer.MAX_VALUE times. Clearing it returns the icon to its normal upright drawing. The animation is applied to the view, not to the bitmap, so the ImageLoader display into imgHead with resetViewBeforeLoading is not affected. The stop call sits at the very start of onResponse, so every branch sees a still icon and an enabled button. That covers the 510 and 511 dialogs, the empty-body dialog, the non-JSON toast, the hand-off to the detail screen and a JSONException. The comment in submitOpen about re-enabling at the start of both callbacks needs rewording to match.

Example: the user taps btnOpen and the server replies with error code 510. Under the present lines the button greys out, the screen stays still until the reply, and then RedEnvelopeFaildDialog opens in mode 2. With the new lines the button greys out and imgHead starts turning one revolution per 8 seconds. When the 510 reply arrives the rotation is cleared and the button is enabled. Then the same mode 2 dialog appears. A second example: a network failure reaches onError. Today that re-enables the button and shows a short toast. Now it also stops the spin before the toast.

A test should tap btnOpen and assert that imgHead has an animation while the request is pending and that the button is disabled. After a stubbed response or error, it should assert that imgHead.getAnimation() is null and the button is enabled again. The launch path with an intent built for a taken envelope stays unchanged, since onCreate and the extras are untouched.

@@ -150,12 +150,27 @@
 	}
 
 	/**
+	 * 拆红包请求进行中的状态 *
+	 */
+	private void setOpening(boolean opening) {
+		// While the take request is pending the button is disabled and the sender's icon spins,
+		// so the user can see that the envelope is being opened. Clearing the animation returns
+		// the icon to its upright position despite fillAfter.
+		btnOpen.setEnabled(!opening);
+		if (opening) {
+			startAnimation(imgHead);
+		} else {
+			imgHead.clearAnimation();
+		}
+	}
+
+	/**
 	 * 提交拆开红包 *
 	 */
 	private void submitOpen() {
-		// The button stays disabled during the request and is re-enabled at the start of both
-		// onResponse and onError.
-		btnOpen.setEnabled(false);
+		// The button stays disabled and the icon spins during the request; both are reset at the
+		// start of both onResponse and onError.
+		setOpening(true);
 		ApiParams apiParams = new ApiParams();
 		// Without a ticket the request carries only redEnvelopeId.
 		if (TataApplication.getTicket() != null) {
@@ -170,7 +185,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				btnOpen.setEnabled(true);
+				setOpening(false);
 
 				ResponseError error = ResponseError.parseJson(response);
 				if (error != null) {
@@ -265,7 +280,7 @@
 
 			@Override
 			public void onError(String error) {
-                btnOpen.setEnabled(true);
+				setOpening(false);
 				Utility.showToast(getApplicationContext(), error, Toast.LENGTH_SHORT);
 			}
 		}, "/api/redpackets/take_v3", apiParams);
